The report card screen loads its grades only once, when it is created. If grades change while the screen stays in the back stack, the list keeps showing the old averages and exams when the user comes back. The overall-average button reads the database afresh, so it can disagree with the list above it. Every load also closes all lessons, so a rotation or a return loses whatever the user had opened. The list should show current data whenever the screen comes to the front. The lessons the user had open should stay open after a reload or a recreation.

Today `loadGrades` does everything in one pass. It opens `SchoolDatabase`, calls `updateAllAverageGrades`, reads the report cards, sorts them by lesson name ignoring case, attaches each lesson's exams, closes the database and binds a new `ReportCardAdapter` to `gradeList`. Then it fires a click on the first row and collapses every group. `onCreate` calls it exactly once, right after `gradeList` is bound. Nothing calls it again for the lifetime of the activity.

That single call is the cause. When the user leaves this screen for another one and grades change there, the activity is only stopped, not recreated. `onCreate` does not run again, and the old adapter with its old `ReportCard` objects stays in place. The fab handler opens its own connection and reads `getWeightedAverageGrade` and `hasLowGrade` at click time, so the snackbar can report an average that the list does not reflect. The list may even lack a lesson the user has just added.

The second gap is the collapse at the end of `loadGrades`. The comment says the list opens with all groups closed. That is fine for a first visit, but the same thing happens after every recreation, such as a rotation, because a recreation goes through `onCreate` and `loadGrades` again. Once the load also runs on every return, the effect gets worse: each return would close whatever the user had opened. Reloading more often is only acceptable if the open lessons are put back afterwards.

I want the load to move from `onCreate` to `onResume`. `onResume` always runs after `onCreate`, so `gradeList` is already bound there, which the javadoc on `loadGrades` requires. On a first start this is still exactly one load. Each later return from another screen gives one more load, and that picks up whatever changed in the meantime. The cost is one database open, an average recomputation and one exam query per lesson each time the screen comes forward. `loadGrades` already does this work, so I accept it for a screen of this size.

To keep open lessons open, I need to capture the expanded groups before the reload and reopen them afterwards. `ExpandableListView.isGroupExpanded` and `expandGroup` work on group positions. The natural shortcut is to store the positions. The code argues against that: positions come from a sort by lesson name, and the whole point of reloading is that the set of lessons may have changed. Say the list shows Biology at position 0 and Physics at position 1, with Physics open. If a lesson named Chemistry is added elsewhere, the sort gives Biology 0, Chemistry 1, Physics 2. Reopening position 1 would open Chemistry and leave Physics closed. Storing lesson names reopens Physics at its new position 2.

So I keep two new fields. One holds the cards in the order the list shows them, set to the sorted `reportCards` right after the database closes. That lets me map a group position back to a lesson name. The other holds the names of the open lessons. A small method walks the shown cards, asks `gradeList.isGroupExpanded` for each position and collects the names. This assumes the adapter's group positions follow the order of the list it was given, which is probably how `ReportCardAdapter` works, since it receives the list already sorted.

The reopening sits at the end of `loadGrades`, after the existing first-row click and collapse loop. I leave that click and collapse untouched because I don't know what the click works around in the adapter. After it, every position whose lesson name is in the remembered list gets `expandGroup`. I bound that loop by the smaller of `adapter.getGroupCount()` and `reportCards.size()`, so it never indexes past either. The comment above the click no longer holds as written, so I rewrite it: the groups are closed first, and then the remembered ones are opened again.

Recreation needs the names in the saved state. `onSaveInstanceState` refreshes the remembered names from the live list and stores them with `putStringArrayList` under a private key. In `onCreate`, once `gradeList` is bound, a non-null bundle with that list replaces the empty default. The key exists only in the instance-state bundle the platform keeps for this activity. It touches no stored data or database format.

One ordering detail matters. After a recreation, `onCreate` restores the names, then `onResume` runs and calls the remembering method before `loadGrades`. At that moment no adapter is set and the shown cards are empty. If the method cleared the list and rebuilt it from nothing, it would wipe the names just restored. So it returns early when `gradeList.getExpandableListAdapter()` is null. That guard is part of the restore path, not general defence. On every later `onResume` an adapter is present, and the method reads the real state.

Edge cases, by name. A lesson that was open and is then deleted elsewhere has no match, so it stays in the remembered list until the next capture and opens nothing. A renamed lesson comes back closed, which is reasonable because the user sees it under a new name. Two cards with the same lesson name would both open if that name was remembered. The sort already treats equal names as interchangeable, so I see no better answer. The name comparison uses `contains`, so it is exact and case-sensitive. That matches how `getExamsByLesson` is already called by exact name. A fresh start with no saved state leaves the remembered list empty, so the list opens fully closed as it does today.

Take one example under the present code. The user opens Physics and rotates the device. `onCreate` runs, `loadGrades` collapses everything, and Physics is closed. The same user goes to another screen, changes a Physics exam and comes back. The list still shows the old Physics average, while the fab may report a different weighted average. Under the new code, the rotation saves the name Physics and `onCreate` restores it. `onResume` skips the capture because no adapter exists yet, and `loadGrades` reopens Physics at its sorted position. On the return, `onResume` captures Physics as open, reloads with the fresh average and exams, and reopens it.

Other parts of the file stay as they are. The fab handler keeps its own connection, its thresholds and its four branches. It now agrees with the list more often, simply because the list is fresh. The `database` field is still reassigned by both `loadGrades` and the fab, as before. `MainActivity` starts this activity with a plain intent and `ReportCardAdapter` holds a reference to it; neither depends on when `loadGrades` runs. The file header comment says `onCreate` calls the load once, so I rewrite it to describe the `onResume` load and the preserved open lessons.

A test should pin down four things. First, a fresh start shows all groups closed. Second, after expanding a lesson and recreating the activity, the same lesson is open again. Third, after expanding a lesson, pausing, inserting a lesson that sorts before it and resuming, the originally opened lesson is open at its new position and the inserted one is closed. Fourth, a changed exam grade shows up in the list after resume without recreating the activity.

@@ -2,7 +2,9 @@
  * Shows the report card as an expandable list of lessons with their exams, plus a button that
  * reports the weighted overall average. loadGrades opens SchoolDatabase, recomputes the stored
  * averages, reads the report cards, sorts them by lesson name, attaches each lesson's exams and
- * hands the list to ReportCardAdapter. onCreate calls it once, after the list view is bound. The
+ * hands the list to ReportCardAdapter. onResume calls it every time the screen comes to the front,
+ * so grades changed on other screens show up; lessons that were open, remembered by name, are
+ * opened again after each reload and across a recreation of the activity. The
  * button opens its own database connection to read the weighted average and a low-grade flag and
  * picks a message from them.
  */
@@ -33,12 +35,35 @@
 
 public class Karne extends AppCompatActivity {
 
+    private static final String STATE_EXPANDED_LESSONS = "karne_expanded_lessons";
+
     private ExpandableListView gradeList;
     private SchoolDatabase database;
+    // Cards in the order the list shows them; group positions index into this list.
+    private ArrayList<ReportCard> shownCards = new ArrayList<ReportCard>();
+    // Names of the lessons whose groups are open; reopened after every reload.
+    private ArrayList<String> expandedLessons = new ArrayList<String>();
+
+    /**
+     * Records which lessons are open, by name, so a reload can reopen them even when lessons were
+     * added, removed or renamed in between. Before the first load there is no adapter, and the
+     * names restored from the saved state are kept as they are.
+     */
+    private void rememberExpandedLessons(){
+        if(gradeList == null || gradeList.getExpandableListAdapter() == null){
+            return;
+        }
+        expandedLessons.clear();
+        for(int position = 0; position<shownCards.size(); position++){
+            if(gradeList.isGroupExpanded(position)){
+                expandedLessons.add(shownCards.get(position).getLessonName());
+            }
+        }
+    }
 
     /**
      * Must run after gradeList is bound; averages are recomputed before getReportCards so the
-     * cards carry fresh values.
+     * cards carry fresh values. Lessons named in expandedLessons are opened again at the end.
      */
     private void loadGrades(){
         database = new SchoolDatabase(this);
@@ -59,15 +84,22 @@
             reportCards.get(i).setExams(exams);
         }
         database.close();
+        shownCards = reportCards;
 
         final ReportCardAdapter adapter = new ReportCardAdapter(this, reportCards);
         gradeList.setAdapter(adapter);
-        // A click is performed on the first row, then every group is collapsed, so the list opens
-        // with all groups closed.
+        // A click is performed on the first row, then every group is collapsed, and afterwards only
+        // the remembered lessons are opened again, found by name at their new sorted positions.
         gradeList.performItemClick(gradeList, 0, gradeList.getItemIdAtPosition(0));
         int count = adapter.getGroupCount();
         for (int position = 0; position < count; position++) {
             gradeList.collapseGroup(position);
+        }
+        int reopenable = Math.min(count, reportCards.size());
+        for (int position = 0; position < reopenable; position++) {
+            if (expandedLessons.contains(reportCards.get(position).getLessonName())) {
+                gradeList.expandGroup(position);
+            }
         }
     }
 
@@ -91,7 +123,13 @@
 
         });
         gradeList = (ExpandableListView) findViewById(R.id.listview_karne_id);
-        loadGrades();
+        // The grades themselves are loaded in onResume; here only the open lessons are restored.
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_LESSONS);
+            if(saved != null){
+                expandedLessons = saved;
+            }
+        }
         ImageView fab=(ImageView) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,4 +170,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grades may have changed on another screen; reload them and reopen the same lessons.
+        rememberExpandedLessons();
+        loadGrades();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedLessons();
+        outState.putStringArrayList(STATE_EXPANDED_LESSONS, expandedLessons);
+    }
+
 }
